The live-data frame decoder picks its branches by bare wire type numbers and checks lengths against a ten-digit literal, so a reader must know the encoding by heart to check it. Make these values self-explanatory in the code, with decoding results unchanged.

The `when (wireType)` block has branches labelled 0, 1, 2 and 5. The comment above them says that only varint fields are decoded and that other supported types are skipped by size, but it does not say which number is which. A reader has to infer from `reader.skip(8)` and `reader.skip(4)` that 1 and 5 are the fixed-size types. The length guard has the same weakness: `2147483647L` is the largest `Int`, but only someone who recognises the digits, or connects them with the comment about `toInt` truncating, can see that.

I name the four wire types as `const val` entries in a private companion object and use them as branch labels. The guard compares against `Int.MAX_VALUE`, which Kotlin allows directly because `Long` has a `compareTo` overload for `Int`. I considered an enum, but then the raw number would need a lookup, and that lookup would need its own answer for unknown values, which the `else` branch already handles. Plain constants keep the `when` on an `Int` and leave its structure alone. I keep the skip sizes 8 and 4 as literals, because the names ending in 64 and 32 now explain them.

The values must stay exactly the same, since they belong to the frame encoding. A `wireType` of 5 skips four bytes today and still does through `WIRE_TYPE_FIXED32`, while 3 matches no label either way and reaches `else`. For wire type 2, a length of 2147483647 passes the guard under both forms. A length of 2147483648 throws `IllegalStateException` with the same message under both, and so does -1. The companion is private, so the class gains no public constants, and the factory that constructs the device from a controller is unaffected.

A test should pin down one field of each supported wire type followed by a varint field, so that a wrong constant shows up as a missing or misread value. It should also cover lengths on both sides of the `Int` limit.

@@ -90,19 +90,19 @@
                     when (wireType) {
                         // Only varint fields are decoded. Every other supported type is skipped by
                         // its size so that the next key starts at the right offset.
-                        0 -> frameParser.handleField(fieldNumber, reader.readVarint())
-                        1 -> reader.skip(8)
-                        2 -> {
+                        WIRE_TYPE_VARINT -> frameParser.handleField(fieldNumber, reader.readVarint())
+                        WIRE_TYPE_FIXED64 -> reader.skip(8)
+                        WIRE_TYPE_LENGTH_DELIMITED -> {
                             val length = reader.readVarint()
                             // A varint read as Long can be negative or larger than an Int.
                             // Rejecting both keeps toInt from truncating, and the exception is
                             // caught and logged below.
-                            if (length < 0L || length > 2147483647L) {
+                            if (length < 0L || length > Int.MAX_VALUE) {
                                 throw IllegalStateException("length-delimited len out of range: $length")
                             }
                             reader.skip(length.toInt())
                         }
-                        5 -> reader.skip(4)
+                        WIRE_TYPE_FIXED32 -> reader.skip(4)
                         else -> {
                             val category = LogCategories.SENSORS_V2
                             if (category.level.priority <= 5) {
@@ -144,4 +144,12 @@
         // Other characteristics are left to the caller.
         return false
     }
+
+    private companion object {
+        // Supported wire types, as found in the low three bits of each field key.
+        const val WIRE_TYPE_VARINT = 0
+        const val WIRE_TYPE_FIXED64 = 1
+        const val WIRE_TYPE_LENGTH_DELIMITED = 2
+        const val WIRE_TYPE_FIXED32 = 5
+    }
 }
